The speed test screen tests only ever cover a single run. Nobody checks that pressing the start button again ("Restart Test") runs a second test and stores a second result next to the first, or that the results list and the stored table then agree. The checks on the shown measurements also only prove a value is not exactly zero, so a negative or NaN reading would pass. A failed run, one where no host could be chosen, is not checked for leaving nothing stored. These gaps should be covered so that regressions in repeated or failed runs are caught.

Today every test that runs a measurement does it exactly once. `runTest` clicks `startButton` and waits until `resultButton` becomes VISIBLE, and its own comment says that is the only signal used to decide a run has finished. The first test then opens the results screen, expects one list entry, deletes it, and confirms the table is empty. The app plainly supports running again, because the first test asserts that `testText` reads "Restart Test" after a run. Yet nothing exercises that restart or what it leaves in `tbl_SpeedTest` and in the results list.

The measurement checks are weak as well. `assertNotEquals(0.0, number(...), 0.0)` passes for any value that is not exactly zero. The comment above those lines admits this "only proves that a measurement was shown". Under those lines a ping text of "-1 ms" parses to -1.0 and passes, and a download text of "NaN" parses to NaN and passes too, since NaN is not equal to 0.0. A negative speed or a NaN on screen is a real defect, so the check should demand a positive number.

I want one shared check for "the screen shows a sensible measurement", because a second run has to be judged the same way as the first. I will write a small helper that asserts ping, download and upload each parse to a value greater than zero. The first test then calls it in place of its three `assertNotEquals` lines. That is strictly tighter. Every value that passes `> 0` also passed the old check, while -1.0 and NaN now fail. The comment that described the weak check goes away together with those lines.

For counting stored results, the first test already reads the table with `new DatabaseHelper(results, 1).getReadableDatabase().rawQuery("select * from tbl_SpeedTest", null)` inside a try-with-resources. I need that count in several places, including inside a polling lambda. So I will pull the same query into a helper that takes a `Context` and returns `getCount()`. That needs an import of `android.content.Context`. I leave the existing inline query in the first test alone, since it carries its own explanatory comment and works.

The restarted run is the main new case. I cannot reuse `runTest` for the second run. After the first run `resultButton` is already VISIBLE, so `waitFor` would return at once, before the second run has done anything. Hiding the button by hand would test my own setup rather than the app, and whether pressing start hides it again is probably up to the activity, not something I should assume.

A reliable signal for the end of the second run is its row appearing in `tbl_SpeedTest`. So the wait is on the stored count reaching 2, combined with `testText` reading "Restart Test" again. If the label changes while a run is in progress, the combined condition also covers any UI update posted after the insert. If it never changes, the second half is simply true already. `waitFor` idles the main looper after each sleep, so results posted from background threads reach the views before the condition is checked again. After the wait I idle once more and then apply the positive-value helper to the screen.

The new test then opens the results screen from the captured intent, the same way the first test does, and expects two list entries. Both stored runs went to the local server, so both rows must show `"127.0.0.1:" + server.socket.getLocalPort()` as their host name. I do not know the order the list uses, newest or oldest first. So instead of pinning the second run to a position, I assert that the download text shown on the speed screen matches the `tvDownload` of one of the two rows. That proves the latest run's value was stored unchanged. Deleting the first child must leave one entry in the adapter and one row in the table. This pins down that delete removes exactly one stored row and does not clear everything.

Reading `getChildAt(1)` relies on the same premise as the existing `getChildAt(0)`. Setup and idle have laid out the list, and two short rows should fit in the default Robolectric screen. I keep the loop over both children explicit so that a missing second child fails loudly with a null view.

The nearest-server test has a quieter gap. It calls `rows.moveToFirst()` and reads `host_name` without ever checking how many rows exist. If the run stored a second row, for example one per candidate server, the test would still pass as long as the first row happened to be Paris. A single run should store exactly one row, so I assert a stored count of 1 before the existing cursor block. The host check stays as it is.

The no-server test currently stops at the toast text. On that path the contract is that the run ends without results. The comment already says "The result button never appears on this path". I will turn that comment into an assertion that `resultButton` is not VISIBLE, and also assert that the table holds no rows. I idle the looper once after the toast wait, so anything the failed run posted afterwards has landed before I look. `assertNotEquals` stays imported because this new check uses it, and `assertTrue` joins the static imports.

Querying the table on the failure path assumes that opening `DatabaseHelper` creates `tbl_SpeedTest` when it does not yet exist. That is probably the case, since the helper is opened with a version number and the first test queries it after deletes. Robolectric gives each test a fresh application, so the count in each test starts from zero. The first test's expectation of a single list entry does not depend on the order tests run in.

As an example under the present lines, picture a run whose upload parses to -0.5. It passes `assertNotEquals(0.0, -0.5, 0.0)`. Under the new lines `-0.5 > 0` is false and the test fails with a message naming the upload. A regular run showing "23 ms", 41.2 and 9.8 passes both before and after. For the restart case, a defect where pressing "Restart Test" replaced the stored row instead of adding one shows up in the new test. The count never reaches 2, and `waitFor` fails with "timed out" after 60 s rather than passing quietly.

The header comment of the class describes what the tests check, so it must grow to mention the restarted run, the second stored row, and the failed run leaving nothing stored. I also note there that a second run is judged finished by its stored row rather than by the button. Otherwise the comment's claim about the finishing signal would be incomplete. The comment on `runTest` stays true, since `runTest` itself still only waits on the button.

Nothing visible to callers changes. All of this lives in the test class, and every existing assertion is either kept or replaced by a stricter one.

@@ -2,19 +2,23 @@
  * Runs complete speed tests against a local SpeedTestServer started once per class on a free port,
  * whose address reaches the app through the "wifi.speedtest.url" system property. Each run is
  * started with the start button and counted as finished when the result button becomes visible,
- * with waitFor polling while background work posts to the main looper. Tests then check the shown
- * values, the stored row in tbl_SpeedTest and its deletion, the choice of the nearest server whose
- * sponsor is not excluded, the toast shown when no server qualifies, and the speed-to-dial
- * mapping.
+ * with waitFor polling while background work posts to the main looper. Tests then check that the
+ * shown values are positive, the stored row in tbl_SpeedTest and its deletion, that a restarted run
+ * stores a second row next to the first (that run is counted as finished when its row is stored,
+ * since the result button is already visible), the choice of the nearest server whose sponsor is
+ * not excluded, the toast shown when no server qualifies and that such a run stores nothing, and
+ * the speed-to-dial mapping.
  */
 package wifi.monitor.wifi.analyser.signal.strength;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Ping, download and upload must each show a positive number; zero, a negative value or NaN
+     * fails, as does a text that does not parse.
+     */
+    private static void assertShownSpeeds(View root) {
+        assertTrue("ping", number(root, R.id.pingTextView) > 0);
+        assertTrue("download", number(root, R.id.downloadTextView) > 0);
+        assertTrue("upload", number(root, R.id.uploadTextView) > 0);
+    }
+
+    /** Counts the rows currently stored in tbl_SpeedTest. */
+    private static int storedRuns(Context context) {
+        try (Cursor rows = new DatabaseHelper(context, 1).getReadableDatabase().rawQuery("select * from tbl_SpeedTest", null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
      * The result button turning VISIBLE is the only signal used to decide that the run has
      * finished.
      */
@@ -105,11 +126,7 @@
         SpeedTestActivity screen = runTest(Robolectric.setupActivity(SpeedTestActivity.class));
         View root = screen.getWindow().getDecorView();
         assertEquals("Restart Test", screen.testText.getText().toString());
-        // With a delta of 0.0, any value other than exactly zero passes, so this only proves that
-        // a measurement was shown.
-        assertNotEquals(0.0, number(root, R.id.pingTextView), 0.0);
-        assertNotEquals(0.0, number(root, R.id.downloadTextView), 0.0);
-        assertNotEquals(0.0, number(root, R.id.uploadTextView), 0.0);
+        assertShownSpeeds(root);
 
         screen.resultButton.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -136,6 +153,43 @@
         try (Cursor rows = new DatabaseHelper(results, 1).getReadableDatabase().rawQuery("select * from tbl_SpeedTest", null)) {
             assertEquals(0, rows.getCount());
         }
+    }
+
+    @Test
+    public void aRestartedRunIsStoredAlongsideTheFirst() throws Exception {
+        SpeedTestActivity screen = runTest(Robolectric.setupActivity(SpeedTestActivity.class));
+        View root = screen.getWindow().getDecorView();
+        assertShownSpeeds(root);
+        assertEquals(1, storedRuns(screen));
+
+        // The result button is still visible from the first run, so the second run is counted as
+        // finished once its row is stored and the button text is back to "Restart Test".
+        screen.findViewById(R.id.startButton).performClick();
+        waitFor(() -> storedRuns(screen) == 2 && "Restart Test".equals(screen.testText.getText().toString()));
+        shadowOf(getMainLooper()).idle();
+        assertShownSpeeds(root);
+
+        screen.resultButton.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WifiResultActivity.class.getName(), next.getComponent().getClassName());
+        WifiResultActivity results = Robolectric.buildActivity(WifiResultActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = results.findViewById(R.id.rvSpeedTest);
+        assertEquals(2, list.getAdapter().getCount());
+        String here = "127.0.0.1:" + server.socket.getLocalPort();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(here, text(list.getChildAt(i), R.id.hostName));
+        }
+        // The list order is not fixed here, so the latest shown download must match either row.
+        String shown = text(root, R.id.downloadTextView);
+        assertTrue(shown.equals(text(list.getChildAt(0), R.id.tvDownload))
+                || shown.equals(text(list.getChildAt(1), R.id.tvDownload)));
+
+        // Deleting one entry removes exactly one stored row and leaves the other run in place.
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedRuns(results));
     }
 
     @Test
@@ -157,6 +211,8 @@
         screen.excludedSponsors.add("Excluded");
         screen.serverListLoader = list;
         runTest(screen);
+        // One run stores exactly one row, so the row read below is the one from this run.
+        assertEquals(1, storedRuns(screen));
         try (Cursor rows = new DatabaseHelper(screen, 1).getReadableDatabase().rawQuery("select host_name from tbl_SpeedTest", null)) {
             rows.moveToFirst();
             // Only the Paris entry points at the test server; the others use port 1, so the stored
@@ -179,6 +235,10 @@
         // The result button never appears on this path, so the wait is on the toast text instead.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There was a problem in getting Host Location. Try again later.", ShadowToast.getTextOfLatestToast());
+        // The failed run leaves nothing behind: no result button and no stored row.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, screen.resultButton.getVisibility());
+        assertEquals(0, storedRuns(screen));
     }
 
     /**
